When a character is fed to the fuzzy searcher without a touch position, it is still scored as if it had been typed at the previous touch. The cost table is simply not refreshed, so the letter that was actually typed can be treated as a far-off substitution while keys near the old touch count as matches. The missing position is also stored and later read for insertion and transposition costs. Characters without a touch should be scored against their own key, and this should hold for every cost that looks at stored touches.

Today feedCharacter appends the character to input and the raw pos to inputChars. It refreshes charCosts only when pos is non-null. The comment says it outright: a null position leaves charCosts as computed for the previous touch. Several decisions that follow in the same call read charCosts by edge code. That includes the match-or-substitute test against threshold, the omission edges in expandOmissions, and the key part of getMatchCost and getInsertionCost. So a character that arrives without a position is judged by how close each trie letter lies to a different, earlier touch.

Here is a concrete case. Say the user touches near "a" and the next character, "p", is fed with a null position. The costs still measure distance from the "a" touch. The "p" edge probably sits well over 4.0 away, so it fails the threshold test and is only tried as a paid substitution, and only on low-cost paths. Meanwhile the "s" and "q" edges near the old touch pass as matches. The typed letter loses to its neighbours from the previous keystroke.

The null also does harm after the call. It goes into inputChars, and two cost functions read that list by index. hasSimilarNeighbor takes inputChars.get(index) and hands it to getCharCost. getTranspositionCost takes the positions at inputIndex - 1 and inputIndex and does the same. getCharCost passes the position straight to costModel.distanceFrom. With a null there, this probably throws, or at best gives a distance that means nothing. So a single unpositioned character can break the insertion and transposition costing one or two characters later, and not only the character it arrived with.

The fix I want is for an unpositioned character to be scored as if it had been touched at the centre of its own key. The file already asks the cost model for a key centre: isSimilarKey calls costModel.getKeyPosition(existingKey) and measures from there. Using the same call keeps the usual near-key tolerance. A neighbour of the typed key can still match, which fits how the rest of the search treats near misses. I resolve the position before anything is appended. Then the resolved position is what goes into inputChars, and hasSimilarNeighbor and getTranspositionCost read a real position for that index from then on. input and inputChars still grow by one each, so deleteLastChar and the subclass that rewinds by input length still see two lists of equal length.

I considered another approach. An unpositioned character could cost 0 for its own code and a flat cost for all other keys. That is stricter than any real touch, and it drops the near-key behaviour for no good reason when the key's position is known. So I use it only as a fallback, for when no position can be found at all. That happens if no cost model has been set, or probably if the layout has no key for the character, which I expect getKeyPosition to signal with null. This still has to be checked against the calculator. In that case a new helper fills charCosts so the typed character's code costs 0 and every other key costs exactly threshold. Because every test in the file is a strict "less than threshold", a cost of exactly threshold reads as "not close" everywhere. End-of-word stays at 0, as computeCharCosts sets it.

The fallback can leave a null in inputChars, so the readers of stored touches need a path for that. I give getCharCost a guard that returns threshold for a null position. This also covers isSimilarKey when getKeyPosition has nothing for the key being compared, and that call then simply answers false. I do not guard hasSimilarNeighbor and getTranspositionCost with that alone, though. A touch with no position next to a repeat of the same character should still count as similar. So I add an index-based helper. It returns getCharCost for a stored position. When the position is null, it compares the character code at that index of input with the requested code: 0 if they are equal, threshold otherwise. Both functions then ask for the cost of "the touch at index i" and no longer pull positions out of the list themselves.

In hasSimilarNeighbor, the left and right checks now call the index helper with the same index and the neighbour's code. The thresholds and bounds checks stay exactly as they are. In getTranspositionCost the crosswise pairing stays the same: the earlier touch, at inputIndex - 1, is compared with the second trie letter, and the later touch, at inputIndex, with the first. The 0.1524 weight and the 0.5608 base stay too. For two real positions each 0.5 away, the result is still 1.0 × 0.1524 + 0.5608 = 0.7132.

resolveTouchPosition checks for a null costModel before calling getKeyPosition. computeCharCosts already dereferences costModel without a check, but until now a caller that fed only null positions never reached it from feedCharacter. I do not want to turn such a call into a crash. With no cost model, the character now gets the exact-code costs, where before it got stale ones. The dictionary facilitator sets the cost model from the keyboard before it feeds characters with positions. Its path, with real positions, behaves exactly as before: pos is non-null, so it is returned unchanged, stored unchanged, and passed to computeCharCosts as today.

Two comments become false and need mending. The doc on charCosts says it is refilled for each positioned touch. It is now refilled for every fed character. The comment in feedCharacter describes the stale-cost behaviour that goes away. The doc on getCharCost gains a note about the null case. The class header already says costs come from key distances in charCosts, and that is still true.

mapChar is used the same way it is elsewhere in the file. Its result is assigned to an int, as in expandTranspositions and hasSimilarNeighbor, and compared with an Integer code by unboxing, as getOmissionCost does. If a character has no mapping, whatever code comes back simply matches no edge in the exact fallback.

Here are two examples under the new lines. First, a single "p" fed with a null position while a cost model is set. The position becomes the centre of the "p" key, computeCharCosts runs from there, the "p" edge costs about 0 and passes as a match, and far keys stay at or above 4.0. In the old lines the same call would have reused whatever the previous touch left behind. Second, a three-character input whose middle character has no key on the layout, which leads to a transposition at the root. The old lines probably failed inside distanceFrom with a null position. The new lines give the unpositioned index 0 or threshold by code comparison, and a real cost for the positioned one.

The tests should pin down a few things. A null-position character must be matched against its own key even right after a positioned touch somewhere else. That means the typed word should appear among the suggestions, and a word that needs the old touch's neighbour should not beat it on cost. Feeding positioned and unpositioned characters mixed, over three or more characters, must not throw in the transposition or insertion costing. And with no cost model set, unpositioned input must still give the exact-typed word as a zero-error suggestion.

@@ -38,8 +38,8 @@
     Comparator resultComparator;
     WordFrequencyTrie dictionary;
     /**
-     * Indexed by trie character code and refilled by computeCharCosts for each positioned touch;
-     * it holds the distance cost of the latest touch to each key.
+     * Indexed by trie character code and refilled for every fed character; it holds the distance
+     * cost of the latest touch, or of the typed key's centre when no touch was given, to each key.
      */
     float[] charCosts;
     KeyDistanceCalculator costModel;
@@ -191,12 +191,17 @@
         // Results from the previous character are released here, so suggestions must be read
         // before the next feed.
         recycleQueue(this.results);
+        // A character without a touch is placed at the centre of its own key, so the costs below
+        // and every later lookup in inputChars describe this character and not an earlier touch.
+        KeyPosition touch = resolveTouchPosition(character, pos);
         this.input.append(character);
-        this.inputChars.add(pos);
-
-        // A null position leaves charCosts as computed for the previous touch.
-        if (pos != null) {
-            computeCharCosts(pos);
+        this.inputChars.add(touch);
+
+        if (touch != null) {
+            computeCharCosts(touch);
+        } else {
+            // No position can be found for this character: only its own code counts as a match.
+            computeExactCharCosts(character);
         }
 
         NodeQueue workingFrontier = this.frontier;
@@ -756,6 +761,34 @@
         this.charCosts[this.dictionary.end_of_word] = 0.0f;
     }
 
+    /**
+     * Uses the reported touch when there is one; otherwise the centre of the typed character's
+     * key, or null when no cost model is set or the layout has no key for the character.
+     */
+    private KeyPosition resolveTouchPosition(char character, KeyPosition pos) {
+        if (pos != null) {
+            return pos;
+        }
+        if (this.costModel == null) {
+            return null;
+        }
+        return this.costModel.getKeyPosition(character);
+    }
+
+    /**
+     * Fills charCosts for a character that has no position at all: its own code costs 0 and every
+     * other key costs exactly threshold, so none of them passes as a near key.
+     */
+    private void computeExactCharCosts(char character) {
+        int typedCode = this.dictionary.char_map.mapChar(character);
+        for (int key = 1; key < this.dictionary.end_of_word; key++) {
+            this.charCosts[key] = (key == typedCode) ? 0.0f : this.threshold;
+        }
+
+        // The end-of-word code costs nothing, as with a positioned touch.
+        this.charCosts[this.dictionary.end_of_word] = 0.0f;
+    }
+
     private void applyMatch(SearchPath state, Integer character) {
         applyEdit(state, character, EditOpType.CT_MATCH);
     }
@@ -814,13 +847,11 @@
      * after it.
      */
     private boolean hasSimilarNeighbor(int index) {
-        KeyPosition position = this.inputChars.get(index);
-
         int left = index - 1;
         if (left >= 0) {
             char leftChar = this.input.charAt(left);
             int expected = this.dictionary.char_map.mapChar(leftChar);
-            float cost = getCharCost(position, expected);
+            float cost = getTouchCost(index, expected);
             if (cost < this.threshold) {
                 return true;
             }
@@ -830,7 +861,7 @@
         if (right < getInputLength()) {
             char rightChar = this.input.charAt(right);
             int expected = this.dictionary.char_map.mapChar(rightChar);
-            float cost = getCharCost(position, expected);
+            float cost = getTouchCost(index, expected);
             if (cost < this.threshold) {
                 return true;
             }
@@ -937,15 +968,32 @@
 
     /**
      * Same squared-key-width unit as computeCharCosts, but for an arbitrary stored position rather
-     * than the latest touch.
+     * than the latest touch. A null position has no distance to measure and costs threshold, so
+     * the key never counts as close.
      */
     private float getCharCost(KeyPosition position, Integer value) {
+        if (position == null) {
+            return this.threshold;
+        }
         float width = this.costModel.getKeyWidth();
         width *= width;
 
         char mappedChar = this.dictionary.char_map.inverseKey(value);
         float distance = this.costModel.distanceFrom(position, mappedChar);
         return distance / width;
+    }
+
+    /**
+     * Cost of the touch stored at index to the key for value; a touch without any position falls
+     * back to comparing codes, 0 for the character typed there and threshold for any other.
+     */
+    private float getTouchCost(int index, Integer value) {
+        KeyPosition position = this.inputChars.get(index);
+        if (position != null) {
+            return getCharCost(position, value);
+        }
+        int typedCode = this.dictionary.char_map.mapChar(this.input.charAt(index));
+        return (typedCode == value) ? 0.0f : this.threshold;
     }
 
     /**
@@ -1019,9 +1067,8 @@
 
         // Positions are read at the index recordEdit has already moved to, so the pair is the two
         // touches just consumed.
-        KeyPosition pos1 = this.inputChars.get(context.inputIndex - 1);
-        KeyPosition pos2 = this.inputChars.get(context.inputIndex);
-        float cost = getCharCost(pos1, second) + getCharCost(pos2, first);
+        float cost = getTouchCost(context.inputIndex - 1, second)
+                + getTouchCost(context.inputIndex, first);
         return cost * typing + transposition;
     }
 
